If a department id appears more than once in ReplicationState.remoteRMSToForce, the upgrade makes one departmentsToReplicateNow entry per occurrence. The new settings could then list the same department twice. Each department should appear once, in its first position, so the migrated map has unique keys.

convertDepartmentsMap walks remoteRMSToForce.getCollectionValue() and puts every item XMLValue into a LinkedHashMap as a key, with a fresh operation-info value. The map is keyed by XMLValue objects, not by the department ids they hold. XMLValue probably compares by identity, since each collection item is its own node. Two items holding the same id would then become two separate keys. A collection is a looser structure than the map it is converted into, so a repeated id in the old data would become a duplicate key in departmentsToReplicateNow, which the settings entity probably does not expect.

I want to deduplicate on the id itself. Each item is a department id, probably a Guid, so I read it with getGuidValue(), the same accessor the script already uses for CafeSetup.systemUser. I track the ids in a HashSet<Guid> and skip an item whose id is already in the set. The LinkedHashMap stays as it is, so order is still the order of first appearance. I considered keying the map by Guid instead, but setMapValue takes a Map<XMLValue, XMLValue>, and the original item XMLValue should stay the key, as it does today. So the set only filters, and the keys stay the same objects.

Examples: a collection [A, B] gives the keys A and B today and the same after the change. A collection [A, B, A] gives three keys today, with A twice. After the change it gives two keys, A then B, and the second A item is dropped. An empty collection still gives an empty map, and CafeSetup is still read first, so the systemUser requirement behaves exactly as before. A null id is accepted once by HashSet, so a single null item still passes through as it does today, and only a repeated null is collapsed.

The change needs imports for HashSet and Set. The comment about the LinkedHashMap keeping collection order should also say that repeats are collapsed. Nothing else changes: the save-before-delete order, the early returns and the entity fields stay as they are. A test should pin down that [A, B, A] yields exactly the keys A, B in that order, and that [A, B] still yields two entries.

@@ -9,9 +9,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,8 +88,15 @@
         Objects.requireNonNull(systemUserId, "CafeSetup.systemUser is null");
 
         Map<XMLValue, XMLValue> departmentsMap = new LinkedHashMap<>();
-        // The LinkedHashMap keeps the collection's order of department ids.
+        // The LinkedHashMap keeps the collection's order of department ids. A department id that
+        // repeats in the collection keeps only its first occurrence, so each department appears
+        // once among the keys.
+        Set<Guid> seenDepartmentIds = new HashSet<>();
         for (XMLValue departmentIdItemValue : remoteRMSToForce.getCollectionValue()) {
+            Guid departmentId = departmentIdItemValue.getGuidValue();
+            if (!seenDepartmentIds.add(departmentId)) {
+                continue;
+            }
             departmentsMap.put(departmentIdItemValue, newOperationInfoCommented(date, systemUserId));
         }
         return departmentsMap;
